The seller order screen can only open on the "all orders" tab. Code that sends a seller here to act on pending work, such as a shortcut or notification for orders awaiting confirmation, has no way to land on the second tab. The seller must swipe or tap every time. We want a way to create the screen already showing a chosen tab, with the tab highlight matching. A plain `new OrdersFragment()`, as the home activity uses today, must keep opening on "all orders". A missing or nonsense tab choice should fall back to "all orders" rather than break the screen.

Today onCreateView builds the two-page pager and then sets the tab state by hand for page 0. It marks orders_all_order selected and orders_wait_sure unselected, and colours all_order_text red01 and wait_sure_text black04. The comment says this matches case 0 of onPageSelected "because the pager opens on page 0". Nothing ever moves the pager anywhere else before the user does. So the starting tab is fixed, and a host has no way to say "open on awaiting confirmation". The same four-call block is also written out twice, once in onCreateView and once in case 0 of onPageSelected.

The usual fragment way to pass a starting choice is an arguments bundle, because it survives the framework recreating the fragment. A constructor parameter would not survive that. I will add a public key ARG_INITIAL_TAB and two public indexes, TAB_ALL = 0 and TAB_WAIT_SURE = 1, which match the order the list is filled in. A static newInstance(int) will build the fragment and put the index in the bundle. The home activity creates the fragment with the no-argument constructor, and the tests do too. In that case getArguments() returns null, so reading the index must treat null as TAB_ALL. That keeps those callers exactly as they are.

In onCreateView, the hard-coded page-0 block becomes three steps. First, read the index from the bundle, defaulting to TAB_ALL. Second, clamp anything below 0 or at or beyond list.size() back to TAB_ALL. Third, call info_pager.setCurrentItem(initialTab, false) with no animation, because this is the opening position and not a user swipe. The list is already filled at that point, so list.size() is 2 and the bound is correct.

For the tab highlight I want a single source of truth. Today the switch in onPageSelected already holds exactly the right state for 0 and 1, and it leaves every other index alone. I will move that switch into a private updateTabState(int position). onPageSelected will delegate to it, and onCreateView will call it with initialTab. I could have kept a second copy of the colour calls in onCreateView with a branch on the index. But that would mean three copies of the same state to keep in sync, and the existing switch already does the job.

The explicit call matters for page 0. setCurrentItem(0) on a pager that is already at 0 probably reports no page change, so onPageSelected would never run and the tabs would keep their layout defaults. For page 1, the pager probably does call onPageSelected(1) on its own, since the listener is attached before setCurrentItem. Calling updateTabState(1) again after that only repeats the same setSelected and setTextColor calls, so it is harmless. I also keep the existing rule that an index other than 0 or 1 changes nothing inside the switch. The clamp makes sure such an index never reaches it from onCreateView anyway.

Some example values. With new OrdersFragment(), there is no bundle, so initialTab is 0. setCurrentItem(0, false) leaves the pager where it is, and updateTabState(0) gives all_order_text red01 and orders_all_order selected, the same as today. With newInstance(TAB_WAIT_SURE), initialTab is 1. The pager shows OrdersListTwoFragment, orders_wait_sure is selected, and wait_sure_text is red01 while all_order_text is black04. Under the present code that state cannot be reached without a swipe. With newInstance(5) or newInstance(-1), the clamp turns the index into 0, giving the same result as the plain constructor.

The order-count request and orderCounthandler do not depend on which tab is showing, so they stay as they are. The header comment at the top describes onCreateView as setting the state "for page 0", and the inline comment says the pager opens on page 0. Both become false, so I will reword them to describe the argument and its fallback. The javadoc that sat on onPageSelected moves with the switch to updateTabState. After a rotation, the arguments are still there, and the pager's own saved position is probably restored after onCreateView. That probably overrides the opening tab with whatever the user last had, which is the behaviour one would want.

A test should pin down four things. The plain constructor must open on page 0 with the all-orders tab selected. newInstance(TAB_WAIT_SURE) must open with info_pager at item 1 and orders_wait_sure selected with the red01 colour. An out-of-range index must fall back to page 0. Finally, swiping after opening on page 1 must still flip the state back through onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Seller-side order screen with two tabs, all orders and awaiting confirmation, over a nested
  * ViewPager of two list fragments. A message icon opens MessageListActivity. A tab's state is its
- * selected flag plus a red01 or black04 text color. onCreateView sets that state for page 0, and
- * onPageSelected sets it after each swipe. When a user is logged in, onCreateView and onResume
+ * selected flag plus a red01 or black04 text color. onCreateView opens on the tab named by the
+ * ARG_INITIAL_TAB argument (page 0 when it is absent or out of range) and sets that state for it,
+ * and onPageSelected sets it after each swipe. When a user is logged in, onCreateView and onResume
  * request order counts, and orderCounthandler writes them into the two tab texts.
  */
 package com.prirara.mfxm.ui;
@@ -46,6 +47,25 @@
     private User user;
     private OrderState orderState;
     private TextView all_order_text, wait_sure_text;
+
+    /** Index of the all-orders tab and page. */
+    public static final int TAB_ALL = 0;
+    /** Index of the awaiting-confirmation tab and page. */
+    public static final int TAB_WAIT_SURE = 1;
+    /** Argument key holding the tab index the screen opens on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_ALL or TAB_WAIT_SURE. A plain
+     * new OrdersFragment() still opens on TAB_ALL.
+     */
+    public static OrdersFragment newInstance(int initialTab) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -77,11 +97,19 @@
         info_pager.setAdapter(adapter);
         info_pager.setOnPageChangeListener(this);
 
-        // Matches case 0 of onPageSelected, because the pager opens on page 0.
-        orders_all_order.setSelected(true);
-        orders_wait_sure.setSelected(false);
-        all_order_text.setTextColor(getResources().getColor(R.color.red01));
-        wait_sure_text.setTextColor(getResources().getColor(R.color.black04));
+        // Opens on the tab named by ARG_INITIAL_TAB. A missing bundle or an index outside the
+        // pages falls back to page 0.
+        int initialTab = TAB_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+        if (initialTab < 0 || initialTab >= list.size()) {
+            initialTab = TAB_ALL;
+        }
+        info_pager.setCurrentItem(initialTab, false);
+        // Page 0 is already current, so the pager may not report it; the tab state is set directly.
+        updateTabState(initialTab);
         // When nobody is logged in, no request is sent and the tab texts keep their layout values.
         if (user != null) {
             getOrderCount();
@@ -118,13 +146,17 @@
 		
 	}
 
+	@Override
+	public void onPageSelected(int arg0) {
+		updateTabState(arg0);
+	}
+
 	/**
 	 * Swaps the selected flag and the red/black text colors between the two tabs. Any index other
-	 * than 0 or 1 changes nothing.
+	 * than 0 or 1 changes nothing. Used for the opening tab and after each page change.
 	 */
-	@Override
-	public void onPageSelected(int arg0) {
-		switch (arg0) {
+	private void updateTabState(int position) {
+		switch (position) {
 		case 0:
 			orders_all_order.setSelected(true);
 			orders_wait_sure.setSelected(false);
